When a nearby category (pharmacies, hotels, banks, stations) is loaded, its markers are drawn but the map view stays where it was, roughly on the hospital. Places further out land off-screen, so the user sees few or no markers and has to pan and zoom by hand to find what was just loaded. After a category's places arrive, the map should move on its own so that the hospital and all of that category's places are visible at once. If there is only one point to show, the map should just pan to it rather than zoom in as far as it can.

The handler for HospitalPeriheryEvent, dataChange, takes a status-0 event and walks event.items, adding one marker per place with the shared category icon. Nothing after the loop touches the map status. According to the class comment, loadCategory clears the map and redraws the hospital marker before the request goes out, and that redraw probably pans back to the hospital as well. So when the places arrive, the camera sits on the hospital at whatever zoom the user last left it at. Markers outside that window exist but are invisible, and for a sparse category the screen can look empty even though the list in the sliding layer is full.

What is missing is a camera step once the markers are drawn. The Baidu map library the activity already uses provides LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds turns those bounds into an update that animateMapStatus can apply. That is the same kind of MapStatusUpdate the file already builds with newLatLng for panning, so it fits the existing style. I import LatLngBounds and add a private fitToPlaces method that collects the points and animates to them. dataChange calls it right after the marker loop.

I considered collecting the positions inside the existing loop, with a builder declared before it. Rebuilding them in a separate method from the same list is cleaner. The loop stays about drawing markers, and the fitting rules (which points count, what to do with a single point) live in one place with their own comment. The list is small, so walking it twice costs nothing worth mentioning.

The hospital belongs in the bounds too, because the whole point of the screen is "what is near the hospital". The activity already treats a coordinate of 0 as missing: the lock button skips recentering while either coordinate is 0. I follow that rule and include the hospital only when latitude and longitude are both non-zero. Otherwise the bounds would stretch to the equator or the prime meridian and zoom the map out to the whole globe.

One point needs care. Bounds around a single point have no extent, and fitting to them would zoom the map in as far as it allows. So the method counts the points it includes. With exactly one point it pans with newLatLng, which keeps the zoom. With none it does nothing. Inside dataChange that case cannot really occur, because the empty-list guard already returns before the loop. The check still keeps the method safe on its own. The empty-list comment is updated to say the map is not moved either, and the class comment now says HospitalPeriheryEvent fits the map to the drawn markers.

Take a hospital at (30.0, 120.0) and a bank category with places at (30.02, 120.01) and (29.99, 119.98). Today both markers are added and the view stays centered on (30.0, 120.0), so either place may lie off-screen. With the change, the bounds span from (29.99, 119.98) to (30.02, 120.01) and the map animates to show all three markers. In a second case the model carries latitude 0, and one hotel comes back at (31.2, 121.5). Today the hotel is marked but not shown. Now the hospital is left out, only one point remains, and the map pans to (31.2, 121.5) without changing zoom.

Some behaviour stays as it is. Non-zero status events only touch the header and never reach the fitting. A later LocationEvent from a list row tap still pans to that row's place and overrides the fitted view, which is what a tap should do. The lock button still recenters on the hospital alone. Because events arrive only while the activity is registered between onResume and onPause, the map view exists and is laid out when the bounds are applied.

A test should cover three cases: two or more places plus a valid hospital produce a bounds update spanning all of them, a zero hospital coordinate leaves the hospital out of the bounds, and a single resulting point yields a plain pan rather than a bounds fit. It should also check that an empty item list still leaves the map status untouched.

@@ -4,7 +4,8 @@
  * the Parcelable "model" extra. loadCategory clears the map, redraws the hospital marker and asks
  * a HospitalperiheryFragment to load the category. The fragment reports back over the event bus,
  * which this activity listens to only between onResume and onPause. HospitalPeriheryEvent draws
- * markers or updates the header, and LocationEvent, posted on a list row tap, pans the map there.
+ * markers and fits the map to them, or updates the header, and LocationEvent, posted on a list row
+ * tap, pans the map there.
  */
 package com.lanrelor.rubik.location;
 
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
 import com.lanrelor.rubik.location.event.HospitalPeriheryEvent;
@@ -375,8 +377,8 @@
         	hospitalIcon = BitmapDescriptorFactory.fromResource(iconResIds[event.type - 1]);
             
             List<ListItemHospitalPeriheryModel> list = event.items;
-            // An empty or missing list adds no markers, but categoryType and the icon have already
-            // changed.
+            // An empty or missing list adds no markers and leaves the map where it is, but
+            // categoryType and the icon have already changed.
             if (list == null || list.isEmpty()) return;
             for (int i = 0, z = list.size(); i < z; i++) {
             	ListItemHospitalPeriheryModel m = list.get(i);
@@ -390,7 +392,35 @@
                         .zIndex(9).draggable(true);
             	baiduMap.addOverlay(o);
             }
-        }
+            // Every place of the category is brought into view together with the hospital.
+            fitToPlaces(list);
+        }
+    }
+
+    /**
+     * Moves the map so that the hospital and every place of the list fit on screen. The hospital
+     * is left out while either of its coordinates is 0, as the lock button does. A single point
+     * is only panned to, since bounds around one point would zoom in as far as the map allows.
+     */
+    private void fitToPlaces(List<ListItemHospitalPeriheryModel> list) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        LatLng last = null;
+        if (latitude != 0 && longitude != 0) {
+            last = new LatLng(latitude, longitude);
+            builder.include(last);
+            count++;
+        }
+        for (int i = 0, z = list.size(); i < z; i++) {
+            ListItemHospitalPeriheryModel m = list.get(i);
+            last = new LatLng(m.latitude, m.longitude);
+            builder.include(last);
+            count++;
+        }
+        if (count == 0) return;
+        MapStatusUpdate u = count == 1 ? MapStatusUpdateFactory.newLatLng(last)
+                : MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        baiduMap.animateMapStatus(u);
     }
     
     @Subscribe
